This binding is probably used for rows in a list of offers, where only the selected row is shown and every other row is hidden. Today each rebind caused by new offers, or by a full invalidate, formats the sale, origin and regular prices and rewrites the price text, the struck-through old price and its visibility. It does this even when the whole row is hidden and nobody can see those views. That work should wait until the row is shown again. A visible row must still look exactly as it does today, and the row's own visibility must keep updating right away.

Every pass of executeBindings copies and clears mDirtyFlags under the lock. If bit 0x1 or 0x4 is set, it then does all the price work: it reads the discount and origin prices, formats them, picks between the discount and the regular price, and writes three things to the views (the price text, the struck-through origin text and the old-price visibility). Row visibility is handled on its own: it is rewritten whenever 0x2 or 0x4 is set. Nothing in the price path looks at whether the row is visible. A row whose selected is false still pays for every getFormattedValue call and every view write when its offers change or the binding is invalidated.

This matters most in a list. RecyclerView keeps rebinding recycled rows. If only one offer is selected, most rows are hidden through setVisibleOrGone on mboundView0, yet each of them does the full price work. Formatting prices builds strings. Writing struck-through text and toggling visibility on child views also costs more than the single visibility write that actually shows on screen.

My plan is to compute the row visibility first and then decide whether prices are bound in this pass. If the row is hidden, the price work is skipped and remembered in a new private field, mPricesDeferred. On a later pass where the row is visible, that remembered work runs, whatever dirty bits that pass carries. Because the price block always reads this.offers at the time it runs, the deferred work shows the latest offers and never a stale snapshot.

To know whether the row is hidden in a pass where only 0x1 is dirty, I also need the visibility from the last pass that computed it. I keep it in a second field, mRootVisible, which starts as true. The constructor always ends in invalidateAll, and that sets 0x4, so the first pass always computes and stores the real value before any deferral decision relies on the field.

I considered a different route: when the row is hidden, put the price bit back into mDirtyFlags. That would make hasPendingBindings report true for as long as the row stays hidden, and code that checks or waits on pending bindings would behave differently. A separate field that hasPendingBindings does not read keeps that method exactly as it is.

I also cannot simply mask 0x4 out of the local dirtyFlags to suppress the prices. That bit sits in both masks, so clearing it would also suppress the visibility write after invalidateAll. Instead I turn the two conditions into locals: visibilityDirty, which is the old 0x6 test, and bindPrices, which starts as the old 0x5 test or the deferred flag and is then cleared if the row is hidden. Every former 0x5 check becomes bindPrices, and every former 0x6 check becomes visibilityDirty.

The selectedNull local and the 0x10 and 0x8 bits it set go away. Visibility is now computed once, up front, with the same rule: null counts as visible and only false hides the row. The 0x40 and 0x20 bits stay, because they still choose between the sale and the fallback text. Both are set only inside the bindPrices block, so they cannot fire when prices are skipped. The inner repeat of the 0x5 test there is always true, so I drop it. The comment in invalidateAll says the next pass rewrites every view, which would no longer be true, so I correct it.

Here are two examples. First, a row is hidden by an earlier setSelected(false) and then receives setOffers with a discounted offer, so the flags are 0x1. Today that pass formats both prices and writes the price text, the struck-through text and the old-price visibility. With the change, rootVisible comes from mRootVisible and is false, so bindPrices becomes false and mPricesDeferred becomes true, and the pass touches no view at all. When setSelected(true) then arrives with flags 0x2, today only the visibility is written. With the change, the visibility is written, the deferred flag makes bindPrices true, and the price views receive the discounted offer's texts.

Second, take invalidateAll on a hidden row, which gives flags 0x4. Today both the visibility and every price view are rewritten. With the change, the row is still set to gone, but the prices wait.

One consequence shows from outside the class. While a row is hidden, priceView and oldPriceView may keep the text from before the last offers change. They are gone from the screen, but a test that reads their text while selected is false would notice the difference. Notifications, setVariable and hasPendingBindings behave as before.

A test should pin down several things. Setting offers while hidden leaves the price views untouched. Showing the row afterwards binds the latest offers even when several offers were set in between. A null selected still binds prices immediately. Visibility changes alone still leave the price texts as they were.

@@ -30,6 +30,10 @@
     // views
     private final ConstraintLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Row visibility last applied by executeBindings; the first pass always recomputes it.
+    private boolean mRootVisible = true;
+    // Price work skipped while the row was hidden, to be done once the row is shown again.
+    private boolean mPricesDeferred = false;
 
     public ProductOffersBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -51,7 +55,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces rather than ORs the flags; bit 0x4 lies in both masks 0x5 and 0x6, so
-                // the next pass rewrites every view.
+                // the next pass rewrites the row visibility and, unless the row is hidden, every
+                // price view.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,19 +125,34 @@
         }
         Offers offers = this.offers;
         Boolean selected = this.selected;
-        boolean rootVisible = false;
+        boolean visibilityDirty = (dirtyFlags & 0x6L) != 0;
+        boolean rootVisible = mRootVisible;
         Price salePrice = null;
         boolean hasSalePrice = false;
         String oldPriceText = null;
         boolean oldPriceVisible = false;
-        boolean selectedNull = false;
         String salePriceText = null;
         String fallbackPriceText = null;
         String priceText = null;
 
-        // Offers changed or full invalidate. With null offers every price stays null, so the price
-        // text is cleared and the old-price view is hidden.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (visibilityDirty) {
+            // A null selected counts as visible; only false hides the row. After
+            // setSelected(false) alone the flags are 0x2, so only the visibility is rewritten and
+            // the price texts stay as they were.
+            rootVisible = selected == null ? true : selected.booleanValue();
+            mRootVisible = rootVisible;
+        }
+        // Price work for a hidden row is held back until the row is shown again, so hidden rows
+        // neither format prices nor write views nobody can see.
+        boolean bindPrices = (dirtyFlags & 0x5L) != 0 || mPricesDeferred;
+        mPricesDeferred = bindPrices && !rootVisible;
+        if (mPricesDeferred) {
+            bindPrices = false;
+        }
+
+        // Offers changed, full invalidate or deferred price work. With null offers every price
+        // stays null, so the price text is cleared and the old-price view is hidden.
+        if (bindPrices) {
             Price oldPrice = null;
             if (offers != null) {
                 salePrice = offers.getDiscountPrice();
@@ -140,23 +160,15 @@
                 oldPriceVisible = offers.isDiscounted();
             }
             hasSalePrice = salePrice != null;
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (hasSalePrice) {
-                    // Bits 0x40 and 0x20 live only in the local copy and choose between the
-                    // discount and regular price text below.
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
+            if (hasSalePrice) {
+                // Bits 0x40 and 0x20 live only in the local copy and choose between the
+                // discount and regular price text below.
+                dirtyFlags |= 0x40L;
+            } else {
+                dirtyFlags |= 0x20L;
             }
             if (oldPrice != null) {
                 oldPriceText = oldPrice.getFormattedValue();
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            selectedNull = selected == null;
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= selectedNull ? 0x10L : 0x8L;
             }
         }
         // no sale price: fall back to the regular price
@@ -169,24 +181,18 @@
                 fallbackPriceText = regularPrice.getFormattedValue();
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null selected counts as visible; only false hides the row. After
-            // setSelected(false) alone the flags are 0x2, so only the visibility is rewritten and
-            // the price texts stay as they were.
-            rootVisible = selectedNull ? true : selected.booleanValue();
-        }
         if ((dirtyFlags & 0x40L) != 0 && salePrice != null) {
             salePriceText = salePrice.getFormattedValue();
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (bindPrices) {
             // Example: a discount price gives its formatted text; with no discount price but a
             // regular price set, the flags carry 0x20 and the regular price's text is used.
             priceText = hasSalePrice ? salePriceText : fallbackPriceText;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (visibilityDirty) {
             TextViewBindings.setVisibleOrGone(mboundView0, rootVisible);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if (bindPrices) {
             TextViewBindingAdapter.setText(priceView, priceText);
             // oldPriceVisible follows isDiscounted, not whether an origin price exists.
             TextViewBindings.setStrikeThroughText(oldPriceView, oldPriceText);
